The quiz does not survive the activity being recreated, for example when the screen is rotated. Today a rotation reshuffles the questions, sets the score back to 0, starts a fresh 30-minute countdown and forgets whether the shown question was already answered. The old countdown is never cancelled either, so it can still fire its time-up handling later. Recreating the screen should continue the same session: the same question order and position, the same score, the remaining time, and an answered question still locked with its result shown. An answered question must not be scored a second time.

Right now onCreate does all its setup from nothing. It fetches the questions with mDb.getAllSoal(), shuffles that list in place with Collections.shuffle, and calls setupView, which writes "Score : " + mScore while mScore is still 0. It then calls mulaiQuiz, which runs setupSoal for index 0 and setupTimer, and setupTimer builds a CountDownTimer from durasi, the full 1800000 ms. Nothing is saved in onSaveInstanceState, and savedInstanceState is only handed to super. Any configuration change, with rotation the usual one, therefore gives a new instance that knows nothing of the running session.

Here is a concrete case. With 20 questions, the user is on the eighth (currentSoal is 8 after setupSoal), has answered it correctly, has a score of 35, and 12 minutes are left. After a rotation the new instance has a new random order, currentSoal back at 0 and then 1, "Score : 0", a timer that starts again from 00:30:00, and the four buttons enabled again. The question on screen can be answered and scored again, since disable_btn ran only on the old views.

The older instance has a worse problem. Its mCountDownTimer is cancelled only in next_button and in the "Ya" handler of the back dialog. A CountDownTimer posts to the main looper and does not follow the activity lifecycle, so after the rotation the old timer probably keeps ticking against the discarded views. When it runs out, its onFinish still builds an intent with the old mScore and starts ResultActivity, which can happen in the middle of the new session. Cancelling the timer when the activity is destroyed fixes this. That onDestroy cancel is needed together with restoring the timer; restoring alone would leave two clocks running.

The saved state needs five things: the question order, the index of the question being shown, the score, the time left, and which choice (if any) was picked for the shown question. Score and time are plain numbers. For time I keep a new long field for the remaining milliseconds, updated in onTick next to mTime. mTime itself is only whole seconds, and onFinish sends it as "time", so I leave it unchanged. setupTimer then starts the CountDownTimer from that field. The field begins at durasi, so a fresh quiz still gets 30 minutes and only a restored one resumes with less.

The order is harder. The Quiz objects cannot go into a Bundle as they are, and I do not want to make the entity parcelable just for this. What I can store is an ArrayList<Integer> of positions into the list getAllSoal returns. So I shuffle a list of indices 0..n-1 instead of the Quiz list, and build mListQuiz by looking each index up. A fresh session behaves as before, a uniformly shuffled copy of every question, and the order can be saved with putIntegerArrayList. This assumes getAllSoal returns the same rows in the same order for the same kategori within a session. That is probably true for a plain query on a fixed table, but it is the one external assumption here.

Because of that assumption, and because after process death the database might hold a different number of questions, the saved state is checked before it is used. The order must have exactly as many entries as getAllSoal returned, each index must be in range and appear once, the saved question index must lie in 0..n-1, and the saved choice must be -1 or 0..3. If any check fails, onCreate starts a fresh session, which is no worse than what happens today on every recreation.

I save the index of the question on screen, currentSoal - 1, and not currentSoal itself. setupSoal reads mListQuiz at currentSoal and then increments it. So if currentSoal is set to the saved index and mulaiQuiz is left alone, setupSoal shows the same question again and leaves currentSoal where the next-button size check expects it. In the example the saved index is 7, setupSoal shows item 7 with the title "Soal Ke - 8" and currentSoal becomes 8 again. The score is restored before setupView, so "Score : 35" shows immediately. The timer resumes from roughly 720000 ms, minus whatever ticked between saving and destroying.

The answered state is the last piece. The four click handlers each do the same five steps: getAnswer, show_next, disable_btn, set the "Jawaban : " text, and colour the picked button blue or red. Restoring needs every step except getAnswer, because getAnswer adds 5 points and plays the toast and sound. Keeping four copies and adding a fifth partial one would be fragile. I split the logic into one method that scores a choice by its position and remembers it, and one that only shows the result for a position and locks the choices, plus a small lookup from position to button. Each listener becomes a one-line call. The order of steps stays the same as today, so the click behaviour does not change.

The restore of an answered question has to run at the very end of onCreate. onCreate calls hidden_next after mulaiQuiz, and showing the result any earlier would be hidden again at once. In the example the picked button is shown blue again, the correct-answer text and the next button are visible, all four choices are disabled, and the score stays 35 and does not become 40.

The remembered choice must be cleared when the next button loads a new question. Otherwise a rotation on an unanswered question would show the previous question's position as answered. I reset it right after enable_btn in the branch that calls setupSoal. In the else branch the quiz ends, so nothing more is needed there.

I thought about two alternatives. One is locking the orientation in the manifest. That covers only rotation, not other configuration changes or process death, and it is outside this file anyway. The other is to keep a session object across recreation. The saved Bundle is the smaller change, and it also covers the system killing the process while the interstitial or another app is in front.

A few edge cases. If the time left is very small when restored, the CountDownTimer finishes almost at once and onFinish opens ResultActivity with the restored score, which is correct. If state is saved while the end-of-quiz interstitial is showing, the saved index is the last question with its choice set, so a restore shows the answered last question with the next button, and pressing it ends the quiz as usual. The onDestroy cancel also runs after next_button, onFinish or "Ya" have already finished the activity. Cancelling a timer that is already cancelled or finished does nothing, and the null check covers an onCreate that failed before setupTimer.

A test should recreate the activity after answering one question and check several things: the action bar title still shows the same question number, the score text is unchanged, all four choice buttons are disabled, the next button is visible, and the score does not increase. A second case should recreate before answering and check that the buttons are enabled and the next controls hidden. A third should check that after recreation only one ResultActivity is ever started, which pins down the cancelled old timer. The existing test helper that starts the quiz should keep working, since onCreate still reads tf_kategori from the intent and the static kategori that DBAdapter uses is set exactly as before.

@@ -5,7 +5,9 @@
  * shows the correct answer and locks all four choices until next is pressed. Next then loads the
  * following question or, once the list is used up, shows a loaded interstitial whose close
  * callback calls next_button. The result reaches ResultActivity from next_button or from the
- * timer's onFinish, while the back key can return to KategoriActivity instead.
+ * timer's onFinish, while the back key can return to KategoriActivity instead. When the activity is
+ * recreated, for example on rotation, the order, question, score, remaining time and chosen answer
+ * are restored from the saved state so the same session continues.
  */
 package com.evlatec.kuisislamicerdas.activity;
 
@@ -99,6 +101,28 @@
     private CountDownTimer mCountDownTimer;
     private List<Quiz> mListQuiz;
 
+    // kunci untuk menyimpan jalannya kuis saat activity dibuat ulang (misal rotasi layar)
+    private static final String STATE_URUTAN = "state_urutan";
+    private static final String STATE_SOAL = "state_soal";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SISA_WAKTU = "state_sisa_waktu";
+    private static final String STATE_PILIHAN = "state_pilihan";
+
+    /**
+     * Positions in the getAllSoal list, in the shuffled order of this session; mListQuiz is built
+     * from it and it is what gets saved, since Quiz objects do not go into a Bundle.
+     */
+    private ArrayList<Integer> mUrutan;
+    /**
+     * Milliseconds left on the countdown, rewritten on every tick; a restored timer starts from it.
+     */
+    private long mSisaWaktu = durasi;
+    /**
+     * Position (0 to 3 for A to D) of the choice picked for the shown question, or -1 while it is
+     * still unanswered.
+     */
+    private int mPilihan = -1;
+
     AdView adView;
 
     InterstitialAd mInterstitialAd;
@@ -191,11 +215,30 @@
 
         // ambil data dari kategori activity
         kategori = getIntent().getExtras().getString("tf_kategori");
-        // Every question from getAllSoal is shuffled in place, so the order differs per session;
-        // the list size decides when next ends the quiz.
+        // The order is kept as positions in the getAllSoal list, shuffled once per session; when
+        // the activity is recreated the saved order, question, score, remaining time and chosen
+        // answer are taken back instead, so the quiz continues where it was. The list size
+        // decides when next ends the quiz.
         mDb = DBAdapter.getInstance(this);
-        mListQuiz = mDb.getAllSoal() ;
-        Collections.shuffle(mListQuiz);
+        List<Quiz> semuaSoal = mDb.getAllSoal() ;
+        final boolean pulihkan = stateValid(savedInstanceState, semuaSoal.size());
+        if (pulihkan) {
+            mUrutan = savedInstanceState.getIntegerArrayList(STATE_URUTAN);
+            currentSoal = savedInstanceState.getInt(STATE_SOAL);
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            mSisaWaktu = savedInstanceState.getLong(STATE_SISA_WAKTU, durasi);
+            mPilihan = savedInstanceState.getInt(STATE_PILIHAN, -1);
+        } else {
+            mUrutan = new ArrayList<Integer>();
+            for (int idx = 0; idx < semuaSoal.size(); idx++) {
+                mUrutan.add(idx);
+            }
+            Collections.shuffle(mUrutan);
+        }
+        mListQuiz = new ArrayList<Quiz>();
+        for (int idx : mUrutan) {
+            mListQuiz.add(semuaSoal.get(idx));
+        }
 
         // setting view
         setupView();
@@ -211,69 +254,28 @@
         btn_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAnswer scores the text currently on the button, then the picked button alone
-                // is recoloured blue or red from comparing that text with the correct answer.
-                getAnswer(btn_A.getText().toString());
-                show_next();
-                disable_btn();
-
-                txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-                if (mQuiz.getJawaban_benar().equals(btn_A.getText())) {
-                    btn_A.setBackgroundResource(R.drawable.button_blue);
-                } else {
-                    btn_A.setBackgroundResource(R.drawable.button_red);
-                }
+                jawab(0);
             }
         });
 
         btn_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as for button A, applied to B.
-                getAnswer(btn_B.getText().toString());
-                show_next();
-                disable_btn();
-                txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-                if (mQuiz.getJawaban_benar().equals(btn_B.getText())) {
-                    btn_B.setBackgroundResource(R.drawable.button_blue);
-                } else {
-                    btn_B.setBackgroundResource(R.drawable.button_red);
-                }
+                jawab(1);
             }
         });
 
         btn_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as for button A, applied to C.
-                getAnswer(btn_C.getText().toString());
-                show_next();
-                disable_btn();
-                txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-                if (mQuiz.getJawaban_benar().equals(btn_C.getText())) {
-                    btn_C.setBackgroundResource(R.drawable.button_blue);
-                } else {
-                    btn_C.setBackgroundResource(R.drawable.button_red);
-                }
-
-
+                jawab(2);
             }
         });
 
         btn_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as for button A, applied to D.
-                getAnswer(btn_D.getText().toString());
-                show_next();
-                disable_btn();
-                txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-                if (mQuiz.getJawaban_benar().equals(btn_D.getText())) {
-                    btn_D.setBackgroundResource(R.drawable.button_blue);
-                } else {
-                    btn_D.setBackgroundResource(R.drawable.button_red);
-                }
-
+                jawab(3);
             }
         });
 
@@ -287,6 +289,8 @@
                     hidden_next();
 
                     enable_btn();
+                    // The new question starts unanswered.
+                    mPilihan = -1;
                     setupSoal();
                     // Resets the blue or red colour left by the previous answer.
                     btn_A.setBackgroundResource(R.drawable.button_yellow);
@@ -311,6 +315,11 @@
             }
         });
 
+        // A question answered before the activity was recreated shows its result again and stays
+        // locked; getAnswer is not called, so it is not scored twice.
+        if (pulihkan && mPilihan >= 0) {
+            tampilkanJawaban(mPilihan);
+        }
 
     }
 
@@ -347,9 +356,10 @@
 
 
     private void setupTimer () {
-        // One 30-minute countdown for the whole quiz with one-second ticks. It is cancelled when
-        // the quiz ends through next_button or is left with "Ya".
-        mCountDownTimer = new CountDownTimer(durasi, 1000) {
+        // One countdown for the whole quiz with one-second ticks, starting from the 30 minutes of
+        // durasi or, after the activity is recreated, from the time that was left. It is cancelled
+        // when the quiz ends through next_button, is left with "Ya", or the activity is destroyed.
+        mCountDownTimer = new CountDownTimer(mSisaWaktu, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -365,6 +375,8 @@
                 timer.setText(hms);
                 // Truncates to whole seconds, so 1,799,000 ms stores 1799.
                 mTime = (int) (millisUntilFinished/1000);
+                // Kept in full milliseconds so a recreated activity resumes from here.
+                mSisaWaktu = millisUntilFinished;
             }
 
             @Override
@@ -462,6 +474,50 @@
 
 
     /**
+     * Handles a click on the choice at the given position: getAnswer scores the text currently on
+     * that button, the position is remembered for the saved state, and the result is shown.
+     */
+    private void jawab(int pilihan) {
+        Button btn = tombolJawaban(pilihan);
+        getAnswer(btn.getText().toString());
+        mPilihan = pilihan;
+        tampilkanJawaban(pilihan);
+    }
+
+
+    /**
+     * Shows the correct answer, locks the choices and recolours the picked button alone blue or
+     * red from comparing its text with the correct answer. It does not score, so a restored
+     * question can call it again.
+     */
+    private void tampilkanJawaban(int pilihan) {
+        Button btn = tombolJawaban(pilihan);
+        show_next();
+        disable_btn();
+        txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
+        if (mQuiz.getJawaban_benar().equals(btn.getText())) {
+            btn.setBackgroundResource(R.drawable.button_blue);
+        } else {
+            btn.setBackgroundResource(R.drawable.button_red);
+        }
+    }
+
+
+    private Button tombolJawaban(int pilihan) {
+        switch (pilihan) {
+            case 0:
+                return btn_A;
+            case 1:
+                return btn_B;
+            case 2:
+                return btn_C;
+            default:
+                return btn_D;
+        }
+    }
+
+
+    /**
      * The dialog cannot be dismissed by touching outside it. "Ya" cancels the countdown before
      * leaving, so onFinish cannot open ResultActivity later, and "Tidak" only closes the dialog
      * while the timer keeps running.
@@ -518,6 +574,60 @@
     }
 
     /**
+     * Saves the running session: the order, the index of the question on screen (one below
+     * currentSoal, since setupSoal has already moved past it), the score, the time left and the
+     * picked choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_URUTAN, mUrutan);
+        outState.putInt(STATE_SOAL, currentSoal - 1);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putLong(STATE_SISA_WAKTU, mSisaWaktu);
+        outState.putInt(STATE_PILIHAN, mPilihan);
+    }
+
+
+    /**
+     * The countdown does not stop with the activity, so it is cancelled here; otherwise a
+     * discarded instance could still open ResultActivity from onFinish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * A saved state is used only if its order is a full permutation of the current question list,
+     * the question index is inside that list and the choice is -1 or 0 to 3; otherwise the quiz
+     * starts fresh.
+     */
+    private boolean stateValid(Bundle state, int jumlahSoal) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> urutan = state.getIntegerArrayList(STATE_URUTAN);
+        if (urutan == null || urutan.size() != jumlahSoal) {
+            return false;
+        }
+        boolean[] terpakai = new boolean[jumlahSoal];
+        for (Integer idx : urutan) {
+            if (idx == null || idx < 0 || idx >= jumlahSoal || terpakai[idx]) {
+                return false;
+            }
+            terpakai[idx] = true;
+        }
+        int soalKe = state.getInt(STATE_SOAL, -1);
+        int pilihan = state.getInt(STATE_PILIHAN, -1);
+        return soalKe >= 0 && soalKe < jumlahSoal && pilihan >= -1 && pilihan <= 3;
+    }
+
+    /**
      * Builds one request with the is_designed_for_families extra for the AdMob adapter and loads
      * both the interstitial and the banner with it. It runs at start and again after each
      * interstitial closes, because a shown interstitial must be loaded again before the next show.
